A security message that arrives when no screen is in the foreground disappears for good, and so does a deferred one if suspension ends at such a moment. The user never learns of the event. Such a message should be held and shown the next time suspension is lifted with a screen present. As today, only the newest message is kept, and messages shown immediately should behave as before.

showSecurityMessage knows only one reason to wait: the suspended flag. If that flag is false, it looks up the current fragment and opens the dialog only if there is one. Without a fragment the method simply ends, and nothing records that res was ever passed in. setSuspended(false) has the same hole one step later: it calls showSecurityMessage with the stored value and then resets pendingMessageRes to -1 regardless of whether a dialog opened. The cause is that the outcome of the fragment lookup never reaches the code that decides whether to keep the message.

Take 101 as the resource id, with suspended false and no foreground fragment. At present pendingMessageRes stays at -1, so a later setSuspended(false) finds nothing to show. With the new lines it becomes 101, and the next setSuspended(false) with a fragment present opens the dialog and puts the field back to -1. Now let 101 be deferred during suspension and let suspension end without a fragment. Today the field drops to -1 and the message is gone; afterwards it stays 101 and a later call tries again.

I want to reuse the existing slot and release point instead of adding a timer or a second queue. The loading popup manager already calls setSuspended with both true and false, so the release point is exercised in normal use, and its calls need no change. Because the condition tests the flag's new value and not a transition, a repeated setSuspended(false) also retries. The dialog step moves into a small private helper that reports whether a fragment was there, and showSecurityMessage stores the message when it was not. The limit is that a held message waits for the next such call; it does not appear the instant a screen returns.

Clearing the slot needs some care. A held 101 can now coexist with suspended being false, so a 102 may arrive and be shown directly. Showing 101 after that would put an older warning behind a newer one, so I let the newer message displace it, matching how one deferred message already overwrites another. The reset happens just before runOnUiThread, because that call may run the dialog code immediately on the UI thread, and a message deferred from inside it should not be wiped afterwards. setSuspended then no longer needs its own reset, and its comments have to describe the new outcome.

Tests should pin down four cases: no fragment while not suspended keeps the message; lifting suspension without a fragment keeps it too; a later setSuspended(false) with a fragment shows it exactly once and leaves -1; and a directly shown 102 discards a held 101. A held message could probably outlive the session it belongs to, as a deferred one already might, so whether it should be dropped when a session ends still has to be checked separately.

@@ -81,16 +81,27 @@
     public static synchronized void showSecurityMessage(int res) {
         // Suspension only holds back messages routed through here, not the login-expired or logout
         // alerts.
-        if (suspended) {
+        if (suspended || !openMessageDialog(res)) {
+            // Suspended, or no foreground fragment to show it on: hold it for setSuspended(false).
             pendingMessageRes = res;
-            return;
         }
+    }
+
+    /**
+     * Opens the message dialog on the foreground fragment; returns false when there is none.
+     */
+    private static boolean openMessageDialog(int res) {
         Main ac = AppContext.getMain();
-        // A null activity gives a null fragment, so the dialog step is skipped instead of failing.
-        BaseFragment f = getCurrentFragment(AppContext.getMain());
-        if (f != null) {
-            ac.runOnUiThread(() -> showMessageDialog(f, res));
+        // A null activity gives a null fragment, so ac is not used below in that case.
+        BaseFragment f = getCurrentFragment(ac);
+        if (f == null) {
+            return false;
         }
+        // This message is the newest, so it displaces any held one. Cleared before the dialog
+        // opens, so that a message deferred while it opens is not lost.
+        pendingMessageRes = -1;
+        ac.runOnUiThread(() -> showMessageDialog(f, res));
+        return true;
     }
 
     /** 获取当前前台 Fragment */
@@ -140,15 +151,15 @@
     }
 
     /**
-     * 设置挂起状态，挂起时暂缓不重要的非连接信息（新设备接入、异地登录等）弹窗，解除挂起后显示最后暂存的一条
+     * 设置挂起状态，挂起时暂缓不重要的非连接信息（新设备接入、异地登录等）弹窗，解除挂起后显示最后暂存的一条；
+     * 若此时没有前台 Fragment，则继续保留，等下次解除挂起时再显示
      */
     public static synchronized void setSuspended(boolean isSuspend) {
         suspended = isSuspend;
         // The call re-enters the class lock already held; suspended is false by then, so the
-        // stored message is shown at once before the sentinel is cleared.
+        // stored message is either shown, which clears it, or held again for the next call.
         if (!suspended && pendingMessageRes != -1) {
             showSecurityMessage(pendingMessageRes);
-            pendingMessageRes = -1;
         }
     }
 }
